The shop top-list tests check that switching the sort sends order_type 2, but never look at what the list shows afterwards. A reload that appends the re-sorted ranking below the old rows, or keeps the old rows, would still pass. Nothing covers a server reply with no rankings either, so an empty reply that crashes the screen or shows leftover rows goes unnoticed. The tests should prove that a sort switch replaces the rows and that an empty ranking leaves an empty list on an open screen. Building ranking replies should also be easier.

The first test reaches the top-list screen from the shop index page and checks the first ranking request and the rows it produces. It then opens the sort fragment and clicks `tv_ddm_top_sort_sell_amount`. Its last step polls until `params("merchantrankinglist")` reports order_type "2" and asserts that value. That proves a second request went out with the new sort. It says nothing about the screen. The reply stub still holds the two-row Silk Stall / Wool Stall list, so even a correct reload would bring back the same rows. An adapter that appends the new page under the old one would also go unnoticed.

To sharpen that test, I stub a different reply just before the sort click: one row, Cotton Stall, with merchant id m7. After the order_type assertion I wait until `texts(activity)` contains "Cotton Stall". Then I assert that neither Silk Stall nor Wool Stall is still on screen and that `Screens.rows(Screens.list(activity))` is exactly 1. The check only works if the later `reply` call replaces the earlier stub for the same call name. That is probably how the helper behaves, and it is the same assumption any multi-step stubbing in these tests relies on. Under the present lines the test ends with order_type "2" and no check of the rows shown. Under the new lines it requires one row whose text is Cotton Stall.

The wait for Cotton Stall follows the pattern of the existing poll. That poll wraps `params` in a try/catch because it can throw before the request is recorded. I do the same around `texts`. During a reload the list may be mid-rebuild, and whether `texts` declares a checked exception still has to be checked. Catching `Exception` compiles either way and treats any failure as "not yet". `activity` is never reassigned, so the lambda can capture it. `shown` is reassigned after the wait, but the lambda does not read it, so that is fine.

Instead of waiting on text, I could wait on the row count becoming 1. But a count of 1 could also come from a list that was cleared and half refilled. The text of the replacement row is the stronger signal. The absence check on both old names then rules out leftovers, and the count rules out duplicates.

The second gap is the empty ranking. I add a test, `anEmptyRankingShowsNoRows`. It logs in and stubs the token the same way the other tests do, then replies "[]" to merchantrankinglist and starts the screen with source "1". After the first call is recorded it asserts the default order_type "1", runs `idle()`, and asserts zero rows. It also checks that the activity is not finishing, since an empty list is a plausible place for an index-out-of-range or a close on error. I leave out any check on the absence of a word such as "Stall" on screen, because titles or labels I do not control could contain it.

The fifteen-row test builds its JSON inline with a `StringBuilder` loop. The loop appends "[" for the first row and "," for the rest, and its comment exists mostly to explain that trick. I move that into a private `rankingRows(first, last)` helper at the end of the class. It opens with "[", puts a comma before every row after the first, and closes with "]". Each row carries the base64 of the number as ranking_no and the base64 of "Stall " plus the number as merchant_name, exactly as the loop does now. For 1 to 15 it yields the same fifteen rows as today, so the count check of 15 stays as it is. For an empty range it would yield "[]". I still write "[]" literally in the empty test, because there it reads more plainly. The helper is an instance method because `b64` comes from the base class, and I do not know whether it is static.

The file's header comment describes the first test as ending once a new request is made, and mentions only the two tests. I update it to say the first test also checks that the rows are replaced after the sort switch, and to mention the empty-ranking test.

Nothing else changes. The token stub bodies, the intent extras, the order_type values and the fifteen-row assertions stay as they are. No existing check is loosened: the new assertions come after the old ones in the first test.

The empty test pins down that a "[]" reply gives zero rows and a live activity. The sharpened sort test pins down that a sort switch replaces rather than appends. The helper keeps the fifteen-row reply identical, so the full-page test still means what it meant.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop top-list screen through stubbed server replies. The first test reaches the
  * screen from the shop index page, checks the ranking request and the rows shown, then switches
- * the sort in the sort fragment and waits for a new request. The second test feeds a fifteen-row
- * ranking and checks that scrolling to its end leaves exactly those fifteen rows.
+ * the sort in the sort fragment, waits for a new request and checks that its rows replace the old
+ * ones. Another test feeds an empty ranking and expects an empty list on an open screen. The last
+ * test feeds a fifteen-row ranking and checks that scrolling to its end leaves exactly those
+ * fifteen rows.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
@@ -47,6 +49,10 @@
         idle();
         DdmShopTop50SortFragment sort = (DdmShopTop50SortFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_ddm_top50_sort);
+        // The sort switch is answered with a different ranking, so the rows shown afterwards tell
+        // whether the list was reloaded or the new page appended to the old one.
+        reply("merchantrankinglist", "[{\"ranking_no\":\"" + b64("1") + "\",\"merchant_id\":\"" + b64("m7")
+                + "\",\"merchant_name\":\"" + b64("Cotton Stall") + "\"}]");
         sort.getView().findViewById(R.id.tv_ddm_top_sort_sell_amount).performClick();
         // params can throw before the second ranking request is recorded, so the poll treats any
         // exception as not yet and keeps waiting until order_type reads 2.
@@ -58,20 +64,39 @@
             }
         });
         assertEquals("2", params("merchantrankinglist").get("order_type"));
+        // The list may be rebuilding while it is read, so any exception counts as not yet.
+        waitFor(() -> {
+            try {
+                return texts(activity).contains("Cotton Stall");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        shown = texts(activity);
+        assertTrue(shown, !shown.contains("Silk Stall") && !shown.contains("Wool Stall"));
+        assertEquals(1, Screens.rows(Screens.list(activity)));
+    }
+
+    @Test
+    public void anEmptyRankingShowsNoRows() throws Exception {
+        loginAs("42");
+        api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
+        // An empty ranking must leave the list without rows and the screen still open.
+        reply("merchantrankinglist", "[]");
+        DdmShopTopListActivity activity = start(DdmShopTopListActivity.class, new Intent().putExtra("source", "1"));
+        waitForCall("merchantrankinglist");
+        assertEquals("1", params("merchantrankinglist").get("order_type"));
+        idle();
+        assertEquals(0, Screens.rows(Screens.list(activity)));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void aFullRankingIsNotFetchedAgainAtItsEnd() throws Exception {
         loginAs("42");
         api.server.reply("token", "{\"access_token\":\"tok1\",\"expires_in\":7200}");
-        StringBuilder rows = new StringBuilder();
-        // Fifteen rows with ranking numbers 1 to 15; the first row appends the opening bracket and
-        // each later row a comma.
-        for (int i = 1; i <= 15; i++) {
-            rows.append(i == 1 ? "[" : ",").append("{\"ranking_no\":\"").append(b64("" + i))
-                    .append("\",\"merchant_name\":\"").append(b64("Stall " + i)).append("\"}");
-        }
-        reply("merchantrankinglist", rows + "]");
+        // Fifteen rows with ranking numbers 1 to 15.
+        reply("merchantrankinglist", rankingRows(1, 15));
         DdmShopTopListActivity activity = start(DdmShopTopListActivity.class, new Intent().putExtra("source", "1"));
         waitForCall("merchantrankinglist");
         Screens.scrollToEnd(Screens.list(activity));
@@ -80,4 +105,18 @@
         // to the full first page.
         assertEquals(15, Screens.rows(Screens.list(activity)));
     }
+
+    // Builds a ranking reply with one row per number from first to last, each row carrying that
+    // number as its ranking_no and "Stall " followed by it as its merchant_name.
+    private String rankingRows(int first, int last) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                rows.append(",");
+            }
+            rows.append("{\"ranking_no\":\"").append(b64("" + i))
+                    .append("\",\"merchant_name\":\"").append(b64("Stall " + i)).append("\"}");
+        }
+        return rows.append("]").toString();
+    }
 }
